On the Switch cases page, the table lets the user highlight several rows, but Delete takes away only the topmost one and leaves the rest. Delete can also be pressed when nothing is highlighted, and then silently does nothing. Clearing out a long list of cases is slow and misleading as a result.

Delete should remove every highlighted case in one go. Afterwards a neighbouring case should be highlighted and scrolled into view, so the user can carry on from there. The button should be available only while at least one case is highlighted.

The Delete button's handler, `DeleteCaseListener`, asks the table for `getSelectedRow()`, returns if the answer is negative, cancels any open cell editor, passes that one index to `_switchModel.removeRow` and marks the page modified. `getSelectedRow()` returns a single index, the lowest one when several rows are selected. So however many rows the user highlights, exactly one case goes.

That matters because a `JTable` starts in multiple-interval selection mode, and I see no reason to think this page narrows it, though that is quick to check. The user can Shift-click or Ctrl-click a set of rows, and the table paints them all as chosen. The button then acts on the first and ignores the others without a word, so the display promises something the handler does not do.

There are two ways to make the two agree. One is to force single selection, which is a one-line change but takes away a gesture users already have and keeps bulk clean-up slow. The other is to honour the selection as shown. I choose the second, since the model already has the one operation it needs, `removeRow`, and only the handler has to call it more than once.

Removing several rows by index has the usual trap: each removal shifts the later rows up. Take five cases A to E at indices 0 to 4, with B and D selected. `getSelectedRows()` gives 1 and 3. Calling `removeRow(1)` and then `removeRow(3)` would take B and E, because after the first call D sits at index 2. The present handler never meets this, as it removes B alone and stops, leaving A, C, D, E.

The common cure is to walk from the highest index down. I prefer to go from the top and subtract the number of rows already removed, so the calls are `removeRow(1)` and `removeRow(2)`, leaving A, C, E. The final table is the same either way, but the order in which the model receives the removed cases differs. The class comment says `onApply` deletes the removed cases from the block first, and the model probably keeps them in the order they arrive. Table order is the more natural one to hand over, and it matches a user who deletes one at a time from the top.

For a single selected row the arithmetic collapses to what happens now: the array has one element, the offset is zero, and the model gets the same index as before. The early return for an empty selection stays, now as a test on the array length, and so does the check on the row count. Cancelling the active editor also stays ahead of the first removal, for the reason its comment gives: a half-typed value must not land on a row whose index has moved.

Next is what the user sees after the removal. Today the handler does nothing about the selection, so what remains highlighted depends on the event the model sends to the table. With bulk removal I want that to be definite. I select the row now at the index of the first removed one, or the last row if that index is past the end. In the B and D example that is index 1, which now holds C.

The clamp is needed at the bottom of the table. If D and E are selected out of five, the indices are 3 and 4, three rows remain, and index 3 no longer exists. `setRowSelectionInterval` throws for an index outside the table, so I take the smaller of 3 and 2, and C at index 2 becomes selected. If every case is removed there is nothing to select, and I clear the selection instead, so no stale index can survive. Scrolling to the cell rectangle keeps the chosen row on screen in a long list.

This has one consequence worth accepting knowingly: pressing Delete twice now removes two cases, since the second press finds a selected neighbour. That is how most list editors behave, and it is what makes repeated deletion workable. The class comment says that the buttons change only the model, so nothing reaches the block until the page is applied.

The button's availability follows the selection. I keep the button in a field, start it disabled because a freshly built table has no selected row, and attach a `ListSelectionListener` to the table's selection model that enables it when `getSelectedRowCount()` is above zero. No new text is needed, so the existing label and tooltip resources are enough. I register the listener right after the button is created, so it never runs while the field is still unset.

There is a subtle trouble with that listener during the removal itself. If the model announces a removal as a whole-table change, the table clears its selection, and the listener would disable the button before the neighbour is selected. Swing moves the focus away from a focused component when it is disabled, so a keyboard user would lose their place after every press of the space bar, even though the button comes back an instant later.

I first think of the selection model's own adjusting flag for this, but it is not dependable here: when `JTable` handles a whole-table change it sets that flag on and off itself, which would end my bracket early. A small boolean on the page, true only while rows are being removed, is plain and under my control. The listener ignores events while it is set, and a `finally` block resets it and brings the button into line with the final selection, so an exception from the model cannot leave the button stuck.

The page is still marked modified by the handler itself, once, after all rows are gone. The neighbouring comment on `UpdateCaseListener` says that listener does not fire for `removeRow`, so the explicit `setModified(true)` remains necessary and that comment remains true. The class comment gains a sentence on what Delete covers and when it is enabled, and no method that other classes might call changes its signature.

A test should build the page on a block with five cases, select indices 1 and 3, fire the button, and expect the first, third and fifth cases with index 1 selected. It should then cover the last two rows, a single row, and all rows, where the table ends empty and the button disabled. It should also check that the button starts disabled, becomes enabled on selection, and that a removal marks the page modified. An open editor on a surviving row should be cancelled, as it is now. The focus behaviour needs a real window, so I would check that one by hand.

@@ -3,7 +3,8 @@
  * only a Switch, builds a SwitchTableModel from the block's cases, registers a listener that marks
  * the page modified, and only then calls createComponents, which needs _switch and _switchModel to
  * be set. The Add and Delete buttons and the table's cell editors change only the model and mark
- * the page modified. onApply writes the changes back to the block: first it deletes the removed
+ * the page modified. Delete removes every selected case and is enabled only while at least one
+ * row is selected. onApply writes the changes back to the block: first it deletes the removed
  * cases, then it updates each remaining case, and last it saves the value-source settings. Two
  * radio buttons choose between an entity attribute and a port as the value source, and the
  * attribute-name field is enabled only for the entity choice.
@@ -40,6 +41,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -64,6 +67,12 @@
 
   private SwitchTableModel _switchModel;
   private JTable           _switchTable;
+  private JButton          _deleteButton;
+  /**
+   * True only while DeleteCaseListener removes rows. The selection can change several times in
+   * that period, and the Delete button must not follow the steps in between.
+   */
+  private boolean          _deletingCases;
   private Switch      _switch;
 
   private JRadioButton _entityValueSrcBtn;
@@ -142,11 +151,15 @@
     addButton.setAlignmentX(0.5F);
     addButton.setToolTipText(_switch.getResourceString(ADD_TOOLTIP));
     addButton.addActionListener(new AddCaseListener());
-    JButton delButton = new JButton(_switch.getResourceString(REMOVE_LABEL));
-    delButton.setAlignmentX(0.5F);
-    delButton.setToolTipText(_switch.getResourceString(
+    _deleteButton = new JButton(_switch.getResourceString(REMOVE_LABEL));
+    _deleteButton.setAlignmentX(0.5F);
+    _deleteButton.setToolTipText(_switch.getResourceString(
                                             REMOVE_TOOLTIP));
-    delButton.addActionListener(new DeleteCaseListener());
+    _deleteButton.addActionListener(new DeleteCaseListener());
+    // A new table has no selected row, so the button starts disabled. From then on it follows the
+    // table's selection.
+    _deleteButton.setEnabled(false);
+    _switchTable.getSelectionModel().addListSelectionListener(new CaseSelectionListener());
     //   lay them out in the right panel
     JPanel buttonPanel = new JPanel();
     Border border = BorderFactory.createEmptyBorder(15, 10, 0, 0);
@@ -154,7 +167,7 @@
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
     buttonPanel.add(addButton);
     buttonPanel.add(Box.createVerticalStrut(10));
-    buttonPanel.add(delButton);
+    buttonPanel.add(_deleteButton);
     buttonPanel.add(Box.createGlue());
     // AFTER_LINE_ENDS puts the button column at the trailing edge, beside the table.
     this.add(buttonPanel, BorderLayout.AFTER_LINE_ENDS);
@@ -297,16 +310,66 @@
   }
 
   class DeleteCaseListener implements ActionListener {
+    /**
+     * Removes all selected cases. For example, with the rows at index 1 and 3 of five cases
+     * selected, both are removed and the case that was at index 2 becomes the selected one.
+     */
     public void actionPerformed(ActionEvent ae) {
-      // Does nothing when no row is selected.
-      int selectedRow = _switchTable.getSelectedRow();
-      if (selectedRow < 0) return;
+      // Does nothing when no row is selected. The indices are in ascending order.
+      int[] selectedRows = _switchTable.getSelectedRows();
+      if (selectedRows.length == 0) return;
       if (_switchTable.getRowCount() < 1) return;
       // Removes the active cell editor without committing its text, so a pending edit is not
       // written to a row whose index changes after the removal.
       _switchTable.editingCanceled(null);
-      _switchModel.removeRow(selectedRow);
+      _deletingCases = true;
+      try {
+        removeRows(selectedRows);
+        selectRowNear(selectedRows[0]);
+      } finally {
+        // The button is set once, from the final selection. Disabling it in between would move
+        // the keyboard focus away from it.
+        _deletingCases = false;
+        _deleteButton.setEnabled(_switchTable.getSelectedRowCount() > 0);
+      }
       setModified(true);
+    }
+
+    /**
+     * Removes the rows from top to bottom, so the model receives the cases in table order. Each
+     * removal moves the rows below it up by one, so every index is lowered by the number of rows
+     * already removed.
+     */
+    private void removeRows(int[] rows) {
+      for (int i = 0; i < rows.length; i++) {
+        _switchModel.removeRow(rows[i] - i);
+      }
+    }
+
+    /**
+     * Selects the given row, or the last row if the table has become shorter than that, and
+     * scrolls to it. An empty table is left without a selection.
+     */
+    private void selectRowNear(int row) {
+      int rowCount = _switchTable.getRowCount();
+      if (rowCount < 1) {
+        _switchTable.clearSelection();
+        return;
+      }
+      int nextRow = Math.min(row, rowCount - 1);
+      _switchTable.setRowSelectionInterval(nextRow, nextRow);
+      _switchTable.scrollRectToVisible(_switchTable.getCellRect(nextRow, 0, true));
+    }
+  }
+
+  /**
+   * Enables the Delete button only while at least one case is selected.
+   */
+  class CaseSelectionListener implements ListSelectionListener {
+    public void valueChanged(ListSelectionEvent e) {
+      // DeleteCaseListener sets the button itself when it has finished.
+      if (_deletingCases) return;
+      _deleteButton.setEnabled(_switchTable.getSelectedRowCount() > 0);
     }
   }
 
